The audio player passes on whatever numbers it is given. A seek before the start or past the end goes to the base player as it stands. Listeners can be told a position beyond the audio's length, a negative length, or a buffer percentage outside 0 to 100. The length query promises 0 when the length is not known, yet a negative answer gets through. Please keep seeks inside the audio as far as its length is known, and report only sensible positions, lengths and percentages, so that screens need not defend themselves. Values already in range must behave as today.

The weakness is that this class trusts every number that crosses it. seekTo hands its position to the base player untouched, getDuration returns the base player's answer untouched, and the two progress callbacks repeat their arguments to each listener form. Nothing in between asks whether a position lies inside the audio or whether a percentage is a percentage.

The clearest gap is in getDuration. Its comment says the length is 0 when it is not known, but the body simply returns what getAudioPlayDuration gives. Media players commonly answer -1 for a length they cannot tell, and the base player probably sits on top of one, so a -1 would reach the caller and contradict the comment. I want the comment to be true whatever the base player answers, so any negative length becomes 0.

Seeking has the same problem in the other direction. A drag on a seek bar, or arithmetic on a saved position, can easily land slightly outside the audio. TeachingJobDetailActivity casts a computed position to int and passes it straight in, so such values are plausible. For an audio of 30000 ms, seekTo with -500 sends -500 today, and 45000 sends 45000. What the base player does with those is up to it. With the new lines they become 0 and 30000, which is what somebody dragging past either edge most likely means.

I considered returning false from seekTo for a position out of range, since the method already reports success as a boolean. That would turn a slightly overshot drag into a seek that does nothing, and each screen would have to correct the number and try again. Moving the position to the nearest end is kinder, and the boolean keeps its meaning because it is still the base player's own answer. Throwing an exception would be harsher still for such a small slip.

The upper limit only makes sense when the length is known. If getDuration gives 0, limiting against it would send every seek to the start, which would break seeking in an audio that is still loading. So with an unknown length only the lower limit applies: 45000 stays 45000, while -500 still becomes 0. That is the edge case most worth getting right, and the reason the position helper treats a length of 0 separately rather than always taking the smaller number.

For progress events I apply the same rule to the pair that arrives together. A report of 30050 out of 30000 reaches listeners as it is today and would push a progress bar past its end; afterwards they get 30000 out of 30000. A report of 1200 with a length of -1 becomes 1200 with a length of 0, so position and length follow the same convention as getDuration. Both values are worked out once, before the three calls, so all three listener forms see identical numbers. An ordinary report such as 1200 out of 30000 comes through unchanged.

Buffering is simpler, because its range is fixed. The last form tells the listener a total of 100, so a value of 104 currently reads as 104 out of 100 and -1 reads as less than nothing. These become 100 and 0, and 40 remains 40. I keep the events flowing instead of dropping the odd ones, since a listener may be waiting for the final event to hide a loading indicator.

The correction belongs in this class and not in each listener, because every screen that uses it would otherwise repeat the same checks. Small private helpers keep the rule in one place, so seekTo and the progress callback cannot drift apart. The comment at the top of the file also has to change: it says playback calls go straight through, which is no longer quite true for seekTo.

Two things still have to be checked. The limit in seekTo assumes that positions use the same unit as the length, milliseconds, which is very probably so but rests on the base player. Also, a listener that divides by the reported length in whole numbers would get away with -1 but fail on 0. Since 0 already stands for unknown here, such a listener should be testing for it, yet a look through the listeners is worthwhile. The extra length query on each seek should be negligible, as seeks are rare.

A test should pin down the boundaries: seeks to -1, 0, the exact length and one past it, the same large seek with an unknown length, and lengths of -1 and 0. For events it should feed an overshooting position, a negative length, and percentages of -1, 0, 100 and 101, and check that every listener form receives the same corrected values while ordinary ones pass unaltered.

@@ -1,8 +1,10 @@
 /*
  * Acts as one shared facade over AudioPlayManager. Each AudioPlayListener gets its own
  * OnAudioPlayListener adapter, which is kept in a map so that the same adapter can later be
- * unregistered from the base player. Playback calls go straight through and are keyed by the
- * audio's URL. Registering and unregistering are synchronized on the instance, so the map and the
+ * unregistered from the base player. Playback calls are keyed by the audio's URL and go straight
+ * through, except that seekTo first moves the position into the audio. Lengths, positions and
+ * buffer percentages from the base player are brought into range before anyone else sees them.
+ * Registering and unregistering are synchronized on the instance, so the map and the
  * base player's listeners change together.
  */
 package com.Vellavio.mobile.homework.audio;
@@ -64,21 +66,26 @@
 
             @Override
             public void onPlayProgress(String url, int currentPos, int playDuration) {
+                // The reported position can run past the length, and the length can be negative
+                // while it is not known.
+                int duration = lengthOrZero(playDuration);
+                int position = positionWithin(currentPos, duration);
                 // All three progress forms are called. A listener overrides the form it needs, and
                 // the others stay empty defaults.
-                listener.onPlayProgress(url, currentPos, playDuration);
-                listener.onProgressUpdate(url, currentPos, playDuration);
-                listener.onProgressChanged(url, currentPos, playDuration);
+                listener.onPlayProgress(url, position, duration);
+                listener.onProgressUpdate(url, position, duration);
+                listener.onProgressChanged(url, position, duration);
             }
 
             @Override
             public void onBufferProgress(String url, int bufferProgress) {
-                listener.onDownloadProgress(url, bufferProgress);
-                listener.onBufferChanged(url, bufferProgress);
-                listener.onDownloadProgress(bufferProgress, url);
-                // The total passed here is always 100, so a bufferProgress of 40 reads as 40 of
-                // 100 downloaded.
-                listener.onDownloadProgress(url, 100, bufferProgress);
+                int percent = percentWithin(bufferProgress);
+                listener.onDownloadProgress(url, percent);
+                listener.onBufferChanged(url, percent);
+                listener.onDownloadProgress(percent, url);
+                // The total passed here is always 100, so a percent of 40 reads as 40 of 100
+                // downloaded.
+                listener.onDownloadProgress(url, 100, percent);
             }
         };
         listeners.put(listener, adapter);
@@ -133,16 +140,39 @@
         player().stopAllAudio();
     }
 
+    /**
+     * Moves the audio to the position. A position before the start goes to the start, and one past
+     * the end goes to the end when the length is known.
+     */
     public boolean seekTo(String url, int position) {
-        return player().seekTo(url, position);
+        return player().seekTo(url, positionWithin(position, getDuration(url)));
     }
 
     /** The length of the audio in milliseconds; 0 when it is not known. */
     public int getDuration(String url) {
-        return player().getAudioPlayDuration(url);
+        return lengthOrZero(player().getAudioPlayDuration(url));
     }
 
     private static AudioPlayManager player() {
         return AudioPlayManager.getInstance();
     }
+
+    /** Turns a negative length into 0, which stands for a length that is not known. */
+    private static int lengthOrZero(int duration) {
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Moves a position into the audio. With a duration of 0 the end is not known, so only
+     * positions before the start are changed.
+     */
+    private static int positionWithin(int position, int duration) {
+        int fromStart = Math.max(position, 0);
+        return duration > 0 ? Math.min(fromStart, duration) : fromStart;
+    }
+
+    /** Moves a buffer percentage into the range from 0 to 100. */
+    private static int percentWithin(int percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
 }
